A message-box category always shows every kind of message it holds, so a screen meant for replies alone also fills with comments, likes, follows and notices. Let a screen choose which message sub types it lists, while screens that choose nothing keep showing everything.

The constructor takes a category and the page statistics, and nothing in those two arguments says which messages inside the category are wanted. The matcher it builds turns away entities whose bizData is not a MsgBoxItem, then gives every remaining one a card type and returns true. The sub type only decides which card is used, never whether the message appears. A screen that wants replies alone therefore has no way to say so.

I add a second constructor with a set of wanted sub types and let the matcher consult it. The matcher already reads the sub type and already refuses entities, so a refused sub type takes the path that entities without a MsgBoxItem take today. Trimming the server's answer instead would mean reaching into the response structure for something the matcher has at hand. A set also suits the card grouping better than a choice of card type would, because comments and follows can share a card yet be wanted separately.

The check has to come before the card type is assigned, so that a refused entity is left untouched, just as an entity without a MsgBoxItem is. With a set holding only SUB_TYPE_REPLY, a like gets msg_comment_card and true under the present lines; under the new ones it gets false and no card type from this matcher. A reply still gets msg_reply_card and true. MsgBoxListFragment builds the model with a category and statInfo only, so that form stays and passes an empty set, which I define as no restriction. The remark that every MsgBoxItem is accepted stops being true and needs rewording.

The set is read at match time and not copied, so callers should leave it alone after handing it over, and the constructor's comment says so. A page made up wholly of refused messages probably yields no cards; whether the feed then asks for the next page by itself still has to be checked. Tests should pin down the empty set accepting every sub type, a single-entry set refusing the others, and cardType staying unset on a refused entity.

@@ -15,7 +15,9 @@
 import com.tordania.feed.model.entity.FlowResponse;
 import com.uc.alibuy.feedbase.model.ContentEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.core.params.ParamsBuilder;
 import app.msgbox.MsgBoxContentMapper;
@@ -47,6 +49,15 @@
     public long nextTime;
 
     public MessageContentModel(final int msgType, @NonNull PageStatInfo statInfo) {
+        this(msgType, statInfo, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Shows only messages whose sub type is in subTypes (MsgBoxItem.SUB_TYPE_*); an empty set shows
+     * them all. The set is not copied, so it must not change afterwards.
+     */
+    public MessageContentModel(final int msgType, @NonNull PageStatInfo statInfo,
+                               @NonNull final Set<Integer> subTypes) {
         // The double cast through the raw type lets the mapper pass as a converter from
         // MsgBoxEntity to a ContentEntity list.
         super((CardDataConverter<MsgBoxEntity, List<ContentEntity>>) (CardDataConverter) new MsgBoxContentMapper(statInfo),
@@ -59,6 +70,10 @@
                             return false;
                         }
                         int subType = ((MsgBoxItem) entity.bizData).getMsg_sub_type();
+                        // Unwanted sub types are rejected before a card type is written.
+                        if (!subTypes.isEmpty() && !subTypes.contains(subType)) {
+                            return false;
+                        }
                         if (subType == MsgBoxItem.SUB_TYPE_REPLY) {
                             entity.cardType = "msg_reply_card";
                         } else if (subType == MsgBoxItem.SUB_TYPE_COMMENT || subType == MsgBoxItem.SUB_TYPE_LIKE || subType == MsgBoxItem.SUB_TYPE_FOLLOW) {
@@ -66,8 +81,8 @@
                         } else {
                             entity.cardType = "msg_notice_card";
                         }
-                        // Matching also writes cardType as a side effect, and every MsgBoxItem is
-                        // accepted.
+                        // Matching also writes cardType as a side effect, and every MsgBoxItem of
+                        // a wanted sub type is accepted.
                         return true;
                     }
                 }, statInfo, false);
